When the server rejects a paragraph comment, the input dialog closes before the reason appears, and the reader's text is lost. The reader cannot fix the comment and send it again. Callers should be able to ask that a rejected comment leave the dialog open. Today's behaviour must stay the default, and accepted comments and empty replies must still close the dialog.

Today `onSuccess` calls `dialog.dismiss()` as its first statement, before it even casts `t`. Its own comment says the dialog closes "even when the reply is null or rejected". The rejected branch then shows `prompt_info`, or falls back to "发表评论失败". That branch is the one case where the server has read the text and refused it, usually for a reason the reader could fix. Closing the dialog there throws the text away. `onError` already keeps the dialog open so the reader can try again, but a rejection is the more natural place for that.

I don't want to change the default silently. Other code probably builds this callback with the single-argument constructor and relies on the dialog closing, so that constructor stays and passes `false`. A second package-private constructor takes a `keepOpenOnReject` flag, stored in a final field next to `dialog`. I considered moving `dismiss()` into each branch. That would scatter the decision across three places and make it easy to drop a close by mistake. Instead I compute one `rejected` boolean at the top and guard the single `dismiss()` call with `!rejected || !keepOpenOnReject`. The dismissal still happens before any toast, as it does now.

Take a reply where `bean.data.result` is false and `prompt_info` is empty. With the old constructor, or with the flag false, the dialog closes and "发表评论失败" is shown, exactly as today. With the flag true, the same toast appears but the dialog stays up with the text intact. Take a reply where `result` is true. Both forms close the dialog and then bump or create the `ReadingPosition` as before. A null `bean` or null `bean.data` counts as not rejected, so the dialog still closes and the generic failure toast shows in every configuration. There is no reader text worth keeping against a reply the server never filled in.

One small ordering change follows. The cast to `CommitParagraphResultBean` now happens before `dismiss()`, because `rejected` needs the bean. If something other than that type were ever passed, the ClassCastException would come before the dialog closes rather than after. The callback is only wired to the paragraph-comment request, so this should not matter in practice. The file header says the dialog "is closed first" on success, and the inline comment above the dismissal says rejected replies always close it. With the flag both would be false, so I reword them. The comment in `onError` contrasts it with `onSuccess`, and that contrast still holds.

A test should cover four cases. First, the single-argument constructor dismisses on accepted, rejected and null replies. Second, the flag set to true skips the dismissal only when `result` is false, while the rejection toast still shows. Third, with the flag on, an accepted reply still dismisses and updates `getCommentSpans()`. Fourth, with the flag on, a null `data` still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Receives the server reply to a chapter-flow paragraph comment and updates the reader's comment
- * markers. On success the input dialog is closed first. A positive result then bumps or creates
+ * markers. On success the input dialog is closed first, except for a rejected reply when the
+ * caller asks to keep it open. A positive result then bumps or creates
  * the ReadingPosition for the returned paragraph id in the adapter's comment-span list and asks
  * the adapter to redraw. A rejected result shows the server's prompt instead. On error the dialog
  * stays open and only a toast appears.
@@ -19,16 +20,30 @@
 
     private final ChapterCommentDialog dialog;
 
+    /**
+     * When true, a reply the server rejects (result false) leaves the input dialog open so the
+     * reader can revise the text and send it again. Empty replies still close it.
+     */
+    private final boolean keepOpenOnReject;
+
     CommentPublishCallback(ChapterCommentDialog dialog) {
+        this(dialog, false);
+    }
+
+    CommentPublishCallback(ChapterCommentDialog dialog, boolean keepOpenOnReject) {
         this.dialog = dialog;
+        this.keepOpenOnReject = keepOpenOnReject;
     }
 
     @Override
     public void onSuccess(Object t) {
-        // Dismissed before the body is checked, so the dialog closes even when the reply is null
-        // or rejected.
-        dialog.dismiss();
         CommitParagraphResultBean bean = (CommitParagraphResultBean) t;
+        // Dismissed before any toast, so the dialog closes even when the reply is null. A rejected
+        // reply closes it too, unless keepOpenOnReject asks to leave the text for another try.
+        boolean rejected = bean != null && bean.data != null && !bean.data.result;
+        if (!rejected || !keepOpenOnReject) {
+            dialog.dismiss();
+        }
         String error = "发表评论失败";
         if (bean == null || bean.data == null) {
             ToastUtils.show(dialog.clickListener.longListener.adapter.getActivity(), error);
